The fragment's `differ` is declared nullable with a null default, yet every read in the map's store observer force-unwraps it with `!!`. It should be a plain non-null property to anyone reading it, so the code states that it is always set, with marker drawing unchanged.

`differ` is typed `AsyncPagingDataDiffer<ApiItem>?` and starts as null, but its own comment says that it is created in `onViewCreated` and then read with `!!`. The observer of nearby stores unwraps it three times: to submit the paging data, to collect `loadStateFlow`, and to take the snapshot for the markers. The nullable type describes a state that none of these reads handles. It only produces assertions, and a reader has to work out whether null is a real case here.

I declare it as `lateinit var`, which is what `mMap` just above already uses for a value assigned after construction. Building the differ directly in a `val` initialiser would also remove the `!!`, but then one instance would live as long as the fragment, and a recreated view could start with the previous view's snapshot. Safe calls would be worse, because a missing differ would silently draw no markers. With `lateinit`, the assignment in `onViewCreated` can stay as it is, and each new view still gets its own differ.

For a normal load nothing changes. If the snapshot holds one store and one null placeholder, both the present and the new lines walk the same two entries, and the `item != null` check still skips the placeholder. The difference appears only if `differ` is read before it is assigned. Today `differ!!` throws a `NullPointerException`, while the new read throws an `UninitializedPropertyAccessException` that names the property, which makes such an ordering mistake easier to find.

The property is public, so its type changes for outside code as well. Reads that use `?.` or `!!` still compile, with a warning at most, but assigning null to it no longer does. That is probably done nowhere, though a quick search should confirm it. The comment that mentions `!!` has to change too. A test worth having recreates the view and checks that stores are still drawn from the newly assigned differ.

@@ -105,10 +105,10 @@
      */
     lateinit var mMap: GoogleMap
     /**
-     * Collects paged store data only so its snapshot and load states can be read; it is created in
-     * onViewCreated and read with !! inside onMapReady's observers.
-     */
-    var differ: AsyncPagingDataDiffer<ApiItem>? = null
+     * Collects paged store data only so its snapshot and load states can be read. Assigned in
+     * onViewCreated, before onMapReady's observers read it; each new view gets a fresh differ.
+     */
+    lateinit var differ: AsyncPagingDataDiffer<ApiItem>
      /**
       * Maps each drawn marker to its store id; it is cleared together with mMap.clear(), so no
       * entry refers to a removed marker.
@@ -231,9 +231,9 @@
                                 // lifecycle, and a collector on the differ's load states is
                                 // launched in the view's scope.
                                 nearbyStoresLiveData.observe(viewLifecycleOwner) { pagingData ->
-                                    differ!!.submitData(lifecycle, pagingData)
+                                    differ.submitData(lifecycle, pagingData)
                                     viewLifecycleOwner.lifecycleScope.launch {
-                                        differ!!.loadStateFlow.collect {
+                                        differ.loadStateFlow.collect {
                                             // Each load state redraws the stores, so the markers
                                             // and circles drawn before are removed first.
                                             mMap.clear()
@@ -243,7 +243,7 @@
                                             // of the device. For example, a store 650 m away
                                             // becomes visible, while one 1200 m away stays hidden.
                                             // Null placeholders in the snapshot are skipped.
-                                            differ!!.snapshot().map { item ->
+                                            differ.snapshot().map { item ->
                                                 if (item != null) {
                                                     val storeId = item.id
 
